Looking up a grid point that lies just on land or on the coast gives an empty region code, even when a marine forecast region is only a cell or two away. Callers with coastal points need a way to get the nearest forecast region within a bounded search distance instead of nothing.

`findWoRegionByMaskGrid` reads one row of the mask and maps the single character at column `x - 1` through `getFctWoRegnCd`. Any character outside 'a' to 'p' maps to the empty string. So a point one cell inland of a sea region, which is common for coastal observation sites, gets no region at all. We know `findWoRegionByMaskGrid(60, 127)` returns "" today. A caller who wants a usable marine region for such a point currently has to write its own neighbourhood search around this method.

I add a public lookup that takes the grid point and a maximum search radius in grid cells. It first does the exact lookup through `findWoRegionByMaskGrid`, so range validation and the `IllegalArgumentException` for bad coordinates come from that method. If the result is empty, it searches square rings of growing Chebyshev distance, from 1 up to `maxRadius`. Each ring is scanned with `dy` from low to high, then `dx` from low to high. The first non-empty code wins. Cells outside 1..`GribData.NX` / 1..`GribData.NY` are skipped, so searches near the grid edge are allowed. I reuse `findWoRegionByMaskGrid` instead of reading whole rows myself. That keeps the file offset arithmetic (`38203 - 151 * y`) in one place. The cost is one resource open per probed cell, at most (2r+1)² of them. That is acceptable for the small radii this is meant for.

A negative radius is rejected with an `IllegalArgumentException`. A radius of 0 behaves exactly like `findWoRegionByMaskGrid`. The existing method and its results do not change, so current callers see nothing different.

Examples: for (52, 27) the exact lookup already yields "12B10500", so the new method returns that at any radius without probing neighbours. For (60, 127) with radius 0 it returns "", as today. With a positive radius it returns whatever code the nearest ring holds, or "" if no cell within the radius is a sea region. Tests should cover these points: radius 0 matching the exact lookup, a negative radius throwing, an out-of-range point still throwing, and a point near the edge at (1, 1) searching without throwing.

@@ -47,6 +47,35 @@
 
 
         return getFctWoRegnCd((char)bs[x - 1]);
+    }
+
+    /**
+     * 격자 좌표에 예보 구역이 없으면 주변 격자를 가까운 순서(격자 거리 기준)로 찾아 예보 구역 코드를 조회한다.
+     *
+     * @param x 1 부터 시작
+     * @param y 1 부터 시작
+     * @param maxRadius 탐색할 최대 격자 거리 (0 이면 해당 격자만 조회)
+     * @return 가장 가까운 예보 구역 코드 (범위 안에 없으면 빈 문자열)
+     */
+    public static String findNearestWoRegionByMaskGrid(int x, int y, int maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("탐색 반경은 0 이상이어야 함(" + maxRadius + ")");
+        }
+
+        String woRegion = findWoRegionByMaskGrid(x, y);
+        for (int d = 1; d <= maxRadius && woRegion.isEmpty(); d++) {
+            for (int dy = -d; dy <= d && woRegion.isEmpty(); dy++) {
+                for (int dx = -d; dx <= d && woRegion.isEmpty(); dx++) {
+                    int nx = x + dx, ny = y + dy;
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) != d
+                            || nx < 1 || nx > GribData.NX || ny < 1 || ny > GribData.NY) {
+                        continue;
+                    }
+                    woRegion = findWoRegionByMaskGrid(nx, ny);
+                }
+            }
+        }
+        return woRegion;
     }
 
     /** 마스크 문자를 예보 구역 코드로 변환 */
